The forwarding list test never states which tag placement any row should end up with, and its three names are short or empty. A row whose name leaves no room for the tag should be covered, followed by its reuse for an empty name, so both placements are certain to be checked.

The test renders three chats through getView: a three-character name, an empty one and another three-character name. Each goes to assertTagFollowsName, which, as the header comment says, decides from the measured widths whether name and tag fit side by side and then checks the layout against that choice. The expectation is therefore derived from the row itself. Nothing in the test method says that a given row must be pinned or must not be, so a run in which every row lands in the same placement passes as well.

I want one name that cannot fit and one that needs no room, and I want the expected placement written down for both. Eighty full-width characters should overrun the name area on any phone-sized row at a normal text size, while an empty name takes no width at all. Putting the long name fourth and an empty name fifth, on the same recycled view, also covers the riskier transition, where the alignment and padding of an overflowing row have to be undone.

For the long name the helper still runs, and then the tag's ALIGN_END rule must be tv_name. For the empty name after it, the END_OF rule must be tv_name. Today the last row rendered is position 2 with its three-character name, and no placement is demanded of it by name. With the new rows, position 3 fails unless the tag is pinned, and position 4 fails if the tag is still pinned. I leave the short names without a fixed expectation, because their result depends on what has been measured when getView runs, and that still has to be checked in the adapter.

I could have the helper report its own decision, but reading the rules in the test keeps the expectation independent of the helper's arithmetic. The layout parameters are fetched again after the second reuse, since the adapter may install a new object. The existing three rows keep their order and checks, and the comments that count three chats need to say five.

@@ -1,7 +1,8 @@
 /*
  * Opens BatchChooseUserActivity with a text message to forward, then replaces its adapter data
- * with three chats. It renders the rows through getView, reusing one row view for the second and
- * third. For each row, assertTagFollowsName decides from the measured widths whether the name and
+ * with five chats. It renders the rows through getView, reusing the first row view for the rest.
+ * The fourth name is too long to leave room for the tag and the fifth is empty, so both placements
+ * must occur. For each row, assertTagFollowsName decides from the measured widths whether the name and
  * tag fit side by side. It then checks that the tag's layout rules and the name's right padding
  * match that choice, so a recycled row must not keep the previous row's placement.
  */
@@ -92,7 +93,11 @@
         chats.add(chat("2001", "王志明"));
         chats.add(chat("2002", ""));
         chats.add(chat("2003", "陈嘉欣"));
-        // Replaces the adapter's data with three known chats, the middle one with an empty name.
+        // Eighty full-width characters, wider than any name area on a phone.
+        String longName = new String(new char[80]).replace("\0", "王");
+        chats.add(chat("2004", longName));
+        chats.add(chat("2005", ""));
+        // Replaces the adapter's data with five known chats, the second and last with an empty name.
         adapter.updateData(chats);
 
         // Passing null as the convert view makes the adapter build a fresh row. The later calls
@@ -104,5 +109,15 @@
         assertTagFollowsName(row, "");
         row = adapter.getView(2, row, list);
         assertTagFollowsName(row, "陈嘉欣");
+        // a name that leaves no room must pin the tag
+        row = adapter.getView(3, row, list);
+        assertTagFollowsName(row, longName);
+        int[] rules = ((RelativeLayout.LayoutParams) row.findViewById(R.id.layout_tags).getLayoutParams()).getRules();
+        assertEquals(R.id.tv_name, rules[RelativeLayout.ALIGN_END]);
+        // and the next chat must put it back after the name
+        row = adapter.getView(4, row, list);
+        assertTagFollowsName(row, "");
+        rules = ((RelativeLayout.LayoutParams) row.findViewById(R.id.layout_tags).getLayoutParams()).getRules();
+        assertEquals(R.id.tv_name, rules[RelativeLayout.END_OF]);
     }
 }
